compareClockTime and reportTimeProgress can print a message that contradicts the clock. Each takes a starting time, then reads the clock again for every check, so the "travelling" and "stood still" tests may judge different moments. A clock that holds steady and then steps back is reported as moving forward. Each call should judge one later reading against the starting one, and the message should always match that pair. It is fine that two equal readings now always give "Time stood still!", even if the clock ticks right after. Message texts stay as they are, and the comments should describe the new behaviour.

Both compareClockTime and reportTimeProgress store a first reading in t and then call System.currentTimeMillis() inside the if condition and again inside the else if condition. A call that gets past the first check has therefore used three readings, not two. The three branches read as if they cover less than, equal to and greater than for one pair of numbers, but the first comparison is about the second reading and the other is about the third.

That makes the final else weaker than its text claims. It is reached when the second reading is not below t and the third is not equal to t, which does not mean that anything is above t. Take readings 2000, 2000 and 1999, where the wall clock is set back between the two checks. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, so "Ok, time still moving forward" prints although no reading is later than the start. With one later reading the pair is 2000 and 2000, and "Time stood still!" prints, which is true of what was compared.

The mistake also goes the other way. With readings 2000, 2001 and 2000 the present lines pass over the first test, find the third reading equal to t and print "Time stood still!", even though the clock was seen ahead in between. With a single later reading of 2001 the result is "Ok, time still moving forward". The window is narrow, since it needs the wall clock to be adjusted between two adjacent calls, but currentTimeMillis follows the system clock and may be stepped back, and noticing that is the very thing these methods are for.

The cure is to take the later reading once and make every comparison against it. I could put a local variable in each method and keep the two if chains, but the chains are identical and carry the same fault, so I prefer to have the decision in one place. A small static method, printClockChange, takes the two values and prints the line; each caller reads t and then passes t along with a fresh reading. Switching to System.nanoTime is not an option, because it is meant for measuring elapsed time and would take away the backwards case that the first message announces.

Order matters in the callers. The assignment to t is complete before the call's arguments are evaluated, so the value passed as now is always taken after before. If both reads sat in one argument list it would still work left to right, but keeping t as a separate statement makes the sequence plain and leaves the existing comment about milliseconds where it belongs.

One ordinary outcome does change. With readings 2000, 2000 and 2001 the present code prints "Ok, time still moving forward", because the tick lands between the two checks; afterwards the same start gives "Time stood still!", since the 2001 is never read. I accept that, because the message then describes the two values compared, and it follows from the single reading. The three texts and the order of the tests remain as they are.

The comments have to move with this. The trace above compareClockTime uses exactly that 2000, 2000, 2001 sequence to explain the else branch, so it would become false; I rewrite it with two readings per example. The class comment speaks of comparing one reading against later ones and calls the helpers independent, and neither holds once two of them share a method and look at a single later value.

Tests should pin down the comparison with fixed numbers instead of the live clock, so I leave printClockChange package-private. Captured output for 2000 and 1999 should be "Time travelling, woo hoo!", for 2000 and 2000 "Time stood still!", and for 2000 and 2001 "Ok, time still moving forward". For the two clock methods themselves, a test can only sensibly check that exactly one of the three lines appears per call.

@@ -1,6 +1,6 @@
 /*
- * Holds independent helpers with no fields or shared state. They print a greeting, compare one
- * clock reading against later ones, and in most methods throw a RuntimeException wrapping a
+ * Holds small helpers with no fields or shared state. They print a greeting, compare one clock
+ * reading against a single later one, and in most methods throw a RuntimeException wrapping a
  * checked Exception. Two methods run a ten-step empty loop.
  */
 package com.quademex.cy.ui.demo41;
@@ -15,17 +15,16 @@
     }
 
     /**
-     * Trace: t is 2000, the second read gives 1999 after the wall clock is set back, so "Time
-     * travelling, woo hoo!" prints. With readings 2000, 2000, 2001, the else branch prints
-     * instead.
+     * Reads the clock exactly twice and prints one line about that pair. Trace: t is 2000, the
+     * second read gives 1999 after the wall clock is set back, so "Time travelling, woo hoo!"
+     * prints. With readings 2000 and 2000, "Time stood still!" prints, even if the clock ticks
+     * right after. With readings 2000 and 2001, "Ok, time still moving forward" prints.
      */
     void compareClockTime() {
         // get time in milliseconds
         long t = System.currentTimeMillis();
-        // Time Travel? Sneaky fella!
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // read the clock once more, so that every check sees the same later value
+        printClockChange(t, System.currentTimeMillis());
     }
 
 
@@ -52,10 +51,8 @@
     void reportTimeProgress() {
         // get time in milliseconds
         long t = System.currentTimeMillis();
-        // Time Travel? Sneaky fella!
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // read the clock once more, so that every check sees the same later value
+        printClockChange(t, System.currentTimeMillis());
     }
 
 
@@ -103,6 +100,20 @@
 
 
     /**
+     * Prints how the clock moved from one reading to a later one. All checks use the same two
+     * values, so the printed line always agrees with their order.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     */
+    static void printClockChange(long before, long now) {
+        // Time Travel? Sneaky fella!
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * The loop body is empty, so the method ends with no visible effect besides using time for ten
      * iterations.
      */
